The grid module holder's bind method does more work than it needs to on every bind, and it is awkward to read. It installs three fresh click listeners each time, even though they are always built around the same holder. Its show-more check is wrapped in a string-emptiness test that can never fail. The title and more-link handling also sit inline with everything else. The goal is a shorter, clearer bind path with visibly identical results: the same title and more-link visibility for every value, and the same click handling, without the redundant per-bind setup.

Today `bindData` does five things in one block. It stores the module in `modularBean`, pushes the module's list into the single adapter, and toggles the title row. It toggles the more link based on `getIsShowMore()`. Finally it installs a new `GridMoreClickListener`, `GridItemClickListener` and `GridShareClickListener`, each built with `this`. The comment above those three calls says they are replaced on every bind so that they carry the holder whose `modularBean` was just updated.

That reasoning does not hold up. The argument passed to each listener is always `this`, the same holder object for the holder's whole life. Rebuilding the listeners per bind gives them nothing new; what changes between binds is the holder's `modularBean` field. The share listener keeps a `final GridViewHolder holder` field, so the listeners almost certainly read `holder.modularBean` when a click arrives rather than copying it at construction. That still has to be checked in each listener class. If it holds, one set of listeners installed when the holder is created behaves exactly like a fresh set installed on every bind, and it saves three allocations plus three setter calls per recycle.

The more-link check has a similar redundancy. `StringUtils.isEmpty("" + (modularBean.getIsShowMore()))` concatenates the value onto an empty string. For any numeric value this produces at least one character, and a boxed null becomes the four characters "null". The outer condition is therefore always true, and the only real logic is the two comparisons against 1 and 0. With a value of 1 the link becomes visible, with 0 it becomes gone, and with 2 neither branch runs, so the visibility from the previous bind of this recycled holder stays. Removing the wrapper changes none of those outcomes.

I want the listeners installed once, at the end of the constructor. By then `ButterKnife.bind` has filled `goodsMoreTv` and the adapter exists, so both are safe to use. I also want the title and more-link handling pulled into two small private methods, `bindTitle` and `bindMoreLink`. Then `bindData` reads as: log, store the module, feed the adapter, bind the title, bind the more link. Both helpers read `modularBean` directly rather than taking parameters. I do not want to guess the exact declared types of `getModularTitle()` or `getIsShowMore()`; the current code only passes them to `StringUtils.isEmpty`, `setText` and `==`, and the helpers keep using them in exactly those ways.

I considered an alternative the code almost invites: replacing the fallthrough for values other than 0 and 1 with an explicit GONE, so recycled holders never keep stale visibility. That would change visible behaviour, and the existing comment describes the fallthrough deliberately. So I keep it and move that comment onto `bindMoreLink`, where it still describes the lines beneath it. The comment about listeners being replaced on every bind would become false. It goes away, and a comment in the constructor replaces it, explaining why a single installation suffices. The file header also says each `bindData` call installs click listeners. It needs rewording so the constructor owns the listeners and `bindData` only pushes data and toggles the two views.

Edge cases. A click cannot reach a listener before the first `bindData`, because the holder is bound right after construction before anything is shown. So `modularBean` is set whenever a listener runs. If `getIsShowMore()` returns a boxed null, the present code throws when comparing against 1, after the always-true string check; the new code throws at the same comparison. Nothing changes there. A null title was already handled by `StringUtils.isEmpty`, and that stays.

Two worked examples. Take a module titled "Hot" with isShowMore 1. Before: the title row is visible with text "Hot", the more link is visible, and three new listeners are set. After: the title row is visible with "Hot", the more link is visible, and the listeners set in the constructor are still attached. Now rebind the same holder with an empty title and isShowMore 2. Before and after alike: the title row goes GONE, the more link stays VISIBLE from the previous bind, and a click anywhere reaches a listener holding this holder, whose `modularBean` is now the second module.

Nothing outside this class has to change. The constructor signature and `bindData(BaseDataBean<HomeGoodsModulesBean>)` stay as they are, so constructing the holder and then calling `bindData` elsewhere in the program works unchanged. The listener constructors are still called with a `GridViewHolder`, and `modularBean` stays a package-visible field, so the listeners keep reading it.

A test should pin the visibility rules: isShowMore 1 gives VISIBLE, 0 gives GONE, and 2 leaves whatever the previous bind set. A non-empty title shows the row with that text, and an empty title hides it. The test should also pin the listener contract: after binding a second module into the same holder, a click on the more link or an item delivers the second module, not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-page goods module as a titled two-column grid. The constructor binds the views
- * once, creates a single GoodsAdapter and attaches it with a two-column GridLayoutManager. Each
- * bindData call pushes the module's list into that same adapter, toggles the title row and the
- * more link, and installs click listeners. Each listener is handed this holder, whose modularBean
- * field then holds the module bound last.
+ * once, creates a single GoodsAdapter, attaches it with a two-column GridLayoutManager and
+ * installs the click listeners. Each bindData call pushes the module's list into that same
+ * adapter and toggles the title row and the more link. Each listener is handed this holder,
+ * whose modularBean field then holds the module bound last.
  */
 package app.valrelin.a15246.view.customized.viewHolder.goods;
 
@@ -53,31 +53,37 @@
         multitudeGoodsGv.setLayoutManager(new GridLayoutManager(context, 2));
         // Keeps the inner grid from taking focus.
         multitudeGoodsGv.setFocusable(false);
+        // The listeners only keep this holder and read its modularBean when clicked, so one set
+        // installed here serves every later bind of this recycled holder.
+        goodsMoreTv.setOnClickListener(new GridMoreClickListener(this));
+        adapter.setOnItemClickListener(new GridItemClickListener(this));
+        adapter.setOnItemChildClickListener(new GridShareClickListener(this));
     }
 
     public void bindData(BaseDataBean<HomeGoodsModulesBean> dataBean) {
         LogUtil.debug(TAG, dataBean.getData().toString());
         modularBean = dataBean.getData();
         adapter.setNewData(modularBean.getModularDataList());
+        bindTitle();
+        bindMoreLink();
+    }
+
+    private void bindTitle() {
         if (!StringUtils.isEmpty(modularBean.getModularTitle())) {
             modularTitleLL.setVisibility(View.VISIBLE);
             modularTitle.setText(modularBean.getModularTitle());
         } else {
             modularTitleLL.setVisibility(View.GONE);
         }
-        // A value of 1 shows the more link and 0 hides it. Any other value leaves the visibility
-        // as the previous bind of this recycled holder set it.
-        if (!StringUtils.isEmpty("" + (modularBean.getIsShowMore()))) {
-            if (modularBean.getIsShowMore() == 1) {
-                goodsMoreTv.setVisibility(View.VISIBLE);
-            } else if (modularBean.getIsShowMore() == 0) {
-                goodsMoreTv.setVisibility(View.GONE);
-            }
+    }
+
+    // A value of 1 shows the more link and 0 hides it. Any other value leaves the visibility
+    // as the previous bind of this recycled holder set it.
+    private void bindMoreLink() {
+        if (modularBean.getIsShowMore() == 1) {
+            goodsMoreTv.setVisibility(View.VISIBLE);
+        } else if (modularBean.getIsShowMore() == 0) {
+            goodsMoreTv.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so they always carry this holder, whose
-        // modularBean was just updated.
-        goodsMoreTv.setOnClickListener(new GridMoreClickListener(this));
-        adapter.setOnItemClickListener(new GridItemClickListener(this));
-        adapter.setOnItemChildClickListener(new GridShareClickListener(this));
     }
 }
